Restoring factory settings on a travel SIM target opens the live registration screen with a suggested name built from the target's label. The suggestion only turns lowercase ä and ö into plain letters: õ, ü, š, ž and every uppercase accented letter pass through unchanged. A target without a label gets no registration screen at all, so the flow silently ends after the SMS. The suggestion should reduce every accented letter to its plain form, trim surrounding spaces, and fall back to the target's number when the label is missing or blank.

In the travel SIM branch of onStart, the callback reads the target's label and, if it is not null, derives suggestedName by replacing the character ä with a and ö with o. That value goes into the registration intent as "suggestedname". If the label is null, the whole block is skipped. The existing comment says so: the branch then ends after the "?DFTTP=0" SMS that was sent before the branch.

This has two gaps. The first is the transliteration. Two chained replace calls cover exactly two lowercase letters. A label such as "Õhtu" keeps its Õ, "Žürii" keeps Ž and ü, and an uppercase "ÄRI" keeps its Ä. For the Estonian numbers this branch targets, õ and ü are as common as ä and ö, so the suggestion comes out half converted. The second gap is the null label. The user has just confirmed a factory reset and expects the registration screen, but nothing visible happens. A blank label is not caught either: an empty string passes the null check, so the screen opens with an empty suggestion.

For the letters, I prefer Unicode decomposition over a longer chain of replace calls. java.text.Normalizer with Form.NFD splits a letter like ä into a plus a combining diaeresis. Removing everything that matches \p{M} then leaves the base letters. One rule covers õ, ü, š, ž, their uppercase forms and any other Latin letter whose accent decomposes into a separable mark, so nobody has to add letters one at a time. The replace chain in the code hints at extending it with more pairs, but that list would never be complete. Normalizer is in the standard library, so no dependency is added. I keep the compiled pattern in a static field instead of calling String.replaceAll with a literal on every confirmation.

Decomposition does not help for letters that carry no separable mark: ß, æ, ø and ł stay as they are after NFD. For these I add a small table of pairs, applied with String.replace after the marks are stripped, spelling ß as "ss" and æ as "ae" and mapping ø and ł to their base letters in both cases. The table is short and only covers letters that plausibly show up in labels in this region. Anything outside both rules passes through unchanged, as non-listed letters do today.

For the fallback, I move the whole derivation into a package-private static method, suggestedNameFor(label, title). It returns the plain-letter form of the trimmed label, or the plain-letter form of the title when the label is missing or blank, or null only if neither has text. A small private helper does the per-string work, so the fallback reuses the same cleanup. The call site becomes one call followed by if (suggestedName != null). This keeps the intent-building body exactly as it is, with no re-indentation of the bundle and extra lines.

Within this branch the title cannot be null or blank: it was just tested with startsWith("+3725") or startsWith("+3728"). So the fallback always yields something, and the screen now opens for every travel SIM target. I still keep the null check around the block. It costs nothing, it keeps the helper's contract honest for any other caller, and it avoids reshaping the block. The comment above it currently says a missing label ends the branch, and that becomes false, so I rewrite it to describe the fallback.

Take label "Kärö". Today it becomes "Karo", and with the new method it still becomes "Karo", so the documented example keeps working. Label "Õhtu" becomes "Õhtu" today and "Ohtu" afterwards. Label "ÄRI" stays "ÄRI" today and becomes "ARI". A null label with title "+37251234567" opens nothing today. Afterwards the screen opens with "+37251234567" as the suggested name, which the user can presumably change there. A label of "   " today opens the screen with "   ". Afterwards it trims to empty and falls back to the title in the same way.

Trimming is a small behaviour change for labels with stray spaces: "Kärö " used to be suggested with its trailing space and now is not. I think that is correct, because a suggested name should not carry stray spaces. Callers outside this file are not affected. The only thing other code relies on here is the activity field, which other callbacks of the same activity also hold, and the constructor signature. Neither changes. The "suggestedname" extra keeps its key and type, and the request code 2 and the other extras stay the same.

The non-travel branch builds no suggested name; registration there is opened later by the activity from the server's operator list. I leave it untouched. The alert in onFinish is also unrelated to this feature.

Two imports are needed: java.text.Normalizer and java.util.regex.Pattern, placed around the existing java.util.ArrayList import in the file's order. I also add a sentence to the file's header comment that the suggested name falls back to the number, because that comment is where a reader learns what the callback does.

A test should call suggestedNameFor directly, since it is static and package-private and needs no activity. It should pin "Kärö" to "Karo", "Õhtu" to "Ohtu", "Žürii" to "Zurii" and "ÄRI" to "ARI". It should also check that "Straße" becomes "Strasse", that a null or whitespace-only label with title "+37251234567" gives "+37251234567", and that null for both gives null. A further case should check that a label with surrounding spaces comes back trimmed, and that a label with no accents, such as "Boat 2", comes back unchanged.

Putting the cleanup in its own static method has a further benefit. If the activity's broadcast handler for the server operator list ever wants to suggest a name the same way, it can call this method instead of repeating the replace chain. I do not change that handler now, since it lives outside this callback and the task is limited to the travel SIM path here.

@@ -4,7 +4,8 @@
  * fixed access-point bundles; for all others it works out an operator code and asks the server for
  * its operators. The other answer shows an alert that the restore was canceled. It reads the
  * target field of the activity it was built with, so that field must be set before the dialog is
- * answered.
+ * answered. The name suggested for registration is the label with its accented letters reduced to
+ * plain ones, or the number when the label is missing or blank.
  */
 package com.talratec.android.tracker.activities;
 
@@ -23,7 +24,9 @@
 import com.talratec.android.tracker.target.TargetService;
 import com.talratec.android.tracker.target.profiles.TargetProfile;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 final class RestoreFactorySettingsActivity$1 extends TrackingCallback {
 
@@ -32,6 +35,26 @@
 	 * current target field.
 	 */
 	final RestoreFactorySettingsActivity activity;
+
+	/**
+	 * Combining marks left behind once a label is decomposed; removing them turns letters such as
+	 * ä, õ, ü or š, in either case, into their plain base letters.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	/**
+	 * Letters that carry no separable mark and so survive decomposition, each paired with the
+	 * plain text used for it in a suggested name.
+	 */
+	private static final String[][] UNDECOMPOSED_LETTERS = {
+			{"\u00df", "ss"},
+			{"\u00e6", "ae"},
+			{"\u00c6", "AE"},
+			{"\u00f8", "o"},
+			{"\u00d8", "O"},
+			{"\u0142", "l"},
+			{"\u0141", "L"},
+	};
 
 	RestoreFactorySettingsActivity$1(RestoreFactorySettingsActivity activity) {
 		super();
@@ -50,13 +73,11 @@
                 ArrayList<Bundle> iapList = new ArrayList<>();
 				Intent registrationIntent = new Intent(this.activity.getApplicationContext(), TargetLiveRegistrationActivity.class);
 				Bundle bundle = new Bundle();
-				String targetName = this.activity.target.getLabel();
-				// Without a label no registration screen is opened, so this branch ends after the
-				// SMS already sent.
-				if (targetName != null) {
-					// Replaces each ä and ö with a and o, e.g. a label "Kärö" is suggested as
-					// "Karo".
-					String suggestedName = targetName.replace('\u00e4', 'a').replace('\u00f6', 'o');
+				// A missing or blank label falls back to the title, which always holds the number
+				// here, so the registration screen opens for every such target.
+				String suggestedName = suggestedNameFor(this.activity.target.getLabel(),
+						this.activity.target.getTitle());
+				if (suggestedName != null) {
 					bundle.putString("country", "All: International roaming SIMs");
 					bundle.putString("name", "Travel SIM");
 					bundle.putString("APN", "send.ee");
@@ -126,4 +147,37 @@
 		// Shows a type-1 alert with the canceled message; the restore screen itself stays open.
 		this.activity.startActivity(new AlertIntent(this.activity, 1, this.activity.getString(R.string.general_restore_factory_settings), this.activity.getString(R.string.general_restore_factory_settings_canceled), null));
 	}
+
+	/**
+	 * Builds the name suggested on the registration screen. Every letter with a diacritic is
+	 * reduced to its plain base letter, e.g. a label "Kärö" is suggested as "Karo" and "Õhtu" as
+	 * "Ohtu", and the few letters without a separable mark are spelled out from
+	 * UNDECOMPOSED_LETTERS. A label that is missing or blank after trimming gives way to the
+	 * title, cleaned the same way.
+	 *
+	 * @return the suggested name, or null when neither label nor title has any text
+	 */
+	static String suggestedNameFor(String label, String title) {
+		String name = plainLettersOf(label);
+		if (name == null) {
+			name = plainLettersOf(title);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the text with its marks stripped, its undecomposed letters spelled out and its
+	 * surrounding whitespace trimmed, or null when nothing remains.
+	 */
+	private static String plainLettersOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = COMBINING_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+		for (String[] letter : UNDECOMPOSED_LETTERS) {
+			plain = plain.replace(letter[0], letter[1]);
+		}
+		plain = plain.trim();
+		return plain.isEmpty() ? null : plain;
+	}
 }
